Starting a Stripe payment leaves almost no trace in the logs when it goes wrong. An empty reply from the server is ignored silently, and nothing says which field a partial reply lacks. Nothing is logged when a detached fragment keeps the payment data and pending-order flag from being saved. The later status check logs only a success, and without saying which intent it concerns. Each of these cases should leave a log message naming the order or the intent where one is known. Secrets and keys must stay out of the logs, and the payment flow itself must not change.

The callback takes one server reply and does several steps with it, and most of the ways it can fall short are silent. When `result.data` is null, the `if (response != null)` block is skipped and `invoke` returns with no message. From the logs alone, that looks the same as a callback that never ran. The only Timber call in the lines I am touching is in the success listener of `getIntentStatus`.

The reply itself needs two messages. For a null reply I turn the condition around, so the null branch logs a warning with `paymentRecord.orderId` and the existing work moves into the `else` branch at the same indentation. For a partial reply I collect the names of the expected keys whose value is null, before anything reads them. The check has to come before the `paymentIntent` cast, because that cast throws when the key is absent, and a message placed after it would never be written. The other three fields do not throw when they are absent, since they are converted with `toString`, so without a message the text "null" travels on as if it were a real value.

Take order 42 and a reply that holds every field except `customer`. Today nothing is logged and the customer becomes the text "null". With the new lines the log has "payment intent reply for order 42 lacks [customer]", and the customer is still "null". If `paymentIntent` is the missing field, the warning names it and the cast then throws exactly as it does now. A key that is present with a null value is reported the same way as an absent key, which is right because both lead to the same result.

I considered rejecting a partial reply outright, but that would change what the user sees during a payment, and the need here is only for diagnostics. I also considered logging the whole reply map, which would be shorter. That map contains the client secret and the ephemeral key, so only key names go into the message, and a comment says why.

The preference writes sit inside `fragment.activity?.let`, so a detached fragment means that neither the payment data nor the pending flag is saved. That matters later, because probably nothing else on the device records that this order is open. A warning with the order id, just before the `let`, makes the gap visible. I use a plain null check instead of an elvis branch after the `let`, because the elvis form would depend on what `setPendingOrder` returns.

`getIntentStatus` has three gaps. It returns without a word when the stored order has no payment intent, it has no failure listener, and a reply without a status is logged as "payment intent status: null" at debug level. For a stored intent of "pi_123_secret_abc", a failed call leaves nothing today. With the new lines it logs "payment intent pi_123: status check failed" at error level together with the exception. A reply without a status becomes a warning that names pi_123, and a normal reply such as "succeeded" logs "payment intent pi_123 status: succeeded" at debug level.

The id comes from the same `substringBefore("_secret")` call that already builds the request, so I keep it in a local value and use it for both the request and the messages. What is sent to `checkPaymentStatus` is therefore unchanged, and the secret part does not reach the log. The wording of the existing success message does change, because it now includes the id. Timber is used by its full name at present, and with this many calls an import reads better. The comments that say only success is handled, and that a null reply merely skips the work, also have to be corrected.

A test can plant a Timber tree that records messages and then feed in a null reply, a reply without `customer` and a reply without `paymentIntent`. It should pin the order id and key names in the warnings, check that the last case still throws, and check that no message contains a value from the reply. For the status check, a failed call and a reply without a status are the cases worth covering.

@@ -5,7 +5,8 @@
  * is then saved via pricingViewModel, and an unpaid entry plus the pending-order flag go to
  * preferences. Finally the payment sheet is presented, and five seconds later the status check
  * runs. That helper, getIntentStatus, calls checkPaymentStatus with the intent id and only logs
- * the reported status.
+ * the reported status or the failure. An empty or partial reply, and payment data that cannot be
+ * stored locally, are logged as warnings.
  */
 package com.midavel.theteachingapp.dapp.ui.pricing.fragment
 
@@ -18,6 +19,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.google.firebase.functions.HttpsCallableResult
+import timber.log.Timber
 
 class PaymentIntentCallback(
     private val fragment: PricingFragment,
@@ -30,10 +32,20 @@
     private val currency = "usd"
 
     override fun invoke(result: HttpsCallableResult) {
-        // This cast throws if data is a non-map. A null reply skips all work, and the loading view
-        // is not touched here.
+        // This cast throws if data is a non-map. A null reply is logged and skips all other work,
+        // and the loading view is not touched here.
         val response = result.data as Map<*, *>?
-        if (response != null) {
+        if (response == null) {
+            Timber.w("payment intent reply for order %s is empty", paymentRecord.orderId)
+        } else {
+            // Apart from paymentIntent, an absent field does not throw below but becomes the text
+            // "null". Only key names are logged, because the values include secrets.
+            val missingKeys = listOf("paymentIntent", "customer", "ephemeralKey", "publishableKey")
+                .filter { response[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                Timber.w("payment intent reply for order %s lacks %s", paymentRecord.orderId, missingKeys)
+            }
+
             // Throws if paymentIntent is missing or not a String, before anything is stored.
             val paymentIntent = response["paymentIntent"] as String
             fragment.paymentIntentClientSecret = paymentIntent
@@ -70,7 +82,10 @@
                 isStripe = true,
                 stripeCustomerID = paymentRecord.customer
             )
-            // Both preference writes are skipped if the fragment is detached.
+            // Both preference writes are skipped, with a warning, if the fragment is detached.
+            if (fragment.activity == null) {
+                Timber.w("fragment detached, payment data and pending flag not saved for order %s", paymentRecord.orderId)
+            }
             fragment.activity?.let {
                 SharedPreferenceHelper.savePaymentData(context = it, paymentData)
                 // CreateOrderCallback checks this flag before it opens Razorpay checkout.
@@ -101,11 +116,24 @@
 // Checks the saved order's Stripe intent (checkPaymentStatus, as MainActivity does for a pending order) and logs the status.
 private fun com.midavel.theteachingapp.viewmodels.PricingViewModel.getIntentStatus() {
     // Returns early when the stored order has no payment intent yet.
-    val intent = fireStoreOrder.value?.paymentIntent ?: return
+    val intent = fireStoreOrder.value?.paymentIntent
+    if (intent == null) {
+        Timber.w("payment intent status check skipped, stored order has no payment intent")
+        return
+    }
     // substringBefore strips the secret part, so "pi_123_secret_abc" becomes "pi_123". A string
-    // without "_secret" passes through whole. Only success is handled, and it just logs the
-    // status.
+    // without "_secret" passes through whole. Success and failure are both handled, and they just
+    // log the outcome.
+    val intentId = intent.substringBefore("_secret")
     com.google.firebase.functions.FirebaseFunctions.getInstance().getHttpsCallable("checkPaymentStatus")
-        .call(hashMapOf("paymentIntentId" to intent.substringBefore("_secret")))
-        .addOnSuccessListener { r -> timber.log.Timber.d("payment intent status: %s", (r.data as? Map<*, *>)?.get("status")) }
+        .call(hashMapOf("paymentIntentId" to intentId))
+        .addOnSuccessListener { r ->
+            val status = (r.data as? Map<*, *>)?.get("status")
+            if (status == null) {
+                Timber.w("payment intent %s: reply has no status", intentId)
+            } else {
+                Timber.d("payment intent %s status: %s", intentId, status)
+            }
+        }
+        .addOnFailureListener { e -> Timber.e(e, "payment intent %s: status check failed", intentId) }
 }
